Every logger's file is named only after its creation second. Logs from different parts of the app are hard to tell apart, and two loggers created in the same second append to the same file through separate writers. Callers should be able to give an optional name that starts the file name. Existing callers should keep today's naming.

Today the constructor builds the file path from FilePath plus the creation time formatted as yyyyMMddHHmmss and ".log". It opens that file with append set to true. Nothing in the name says which screen or task made the log. Two instances created within the same second get the same path. Each then has its own FileOutputStream and OutputStreamWriter on one file, and each writer only takes its own lock, so their records can interleave or clobber each other.

I want an overload that takes a tag. When the tag is non-empty it comes first in the file name, followed by an underscore. The no-argument constructor delegates with null, so callers that construct without arguments still get exactly the name they get today. The file and directory logic stays in one constructor body. I considered adding a counter or milliseconds to the timestamp to avoid collisions. That would change the name every existing caller produces, and it still would not say where a log came from. A caller-chosen tag solves both problems and leaves the default untouched. The header comment describes the naming, so it needs one more clause.

Take a logger created at 10:20:30 on 1 May 2024. With no tag, both now and afterwards, the file is 20240501102030.log. With the tag "Sync" it becomes Sync_20240501102030.log. A null or empty tag behaves exactly like the default constructor. A tag that contains a path separator would point into a subfolder under Log, which probably does not exist, so opening the stream would throw out of the constructor. That matches how a missing TZ_BTLogger folder is already handled, so I leave tags unvalidated and expect plain names.

A test should construct with a tag, write a message and dispose. It should then check that a file whose name starts with the tag and an underscore exists in the Log folder. It should also check that the default constructor's file still has only the timestamp name, and that an empty tag matches the default.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped log lines to a new file for each instance, under TZ_BTLogger/Log and named
- * after the creation time to the second. Callers enqueue messages with Write; a background thread
+ * after the creation time to the second, optionally preceded by a tag given to the constructor.
+ * Callers enqueue messages with Write; a background thread
  * started by the constructor takes them from the concurrent queue one at a time and writes each
  * with the current time in front, while IsRunning is true. Dispose stops the loop, writes whatever
  * is still queued under the same writer lock, and closes the file, so it is meant as the last
@@ -30,6 +31,16 @@
 
     public LogHelper() throws Exception
     {
+        this(null);
+    }
+
+    /*
+     * Same as the default constructor, but a non-empty tag starts the file name, followed by an
+     * underscore, so logs from different sources are told apart and loggers created in the same
+     * second with different tags do not share a file. A null or empty tag gives the default name.
+     */
+    public LogHelper(String tag) throws Exception
+    {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             throw new Exception("No storage media found");
@@ -41,7 +52,10 @@
         {
             file.mkdir();
         }
-        String filePath = FilePath + DateUtil.ToString(new Date(), "yyyyMMddHHmmss") + ".log";
+        String fileName = DateUtil.ToString(new Date(), "yyyyMMddHHmmss") + ".log";
+        if (tag != null && tag.length() > 0)
+            fileName = tag + "_" + fileName;
+        String filePath = FilePath + fileName;
         if (outStream == null)
             outStream = new FileOutputStream(filePath, true);
         if (writer == null)
